Many endpoints here are only the front half of a request: a path ending in a query key, plus loose fragments such as "&distCode=" or "&psCode=" that callers must glue on in the right order, pasting raw values in between. Nothing escapes those values, so a market code, GRN reference, VC number or date holding a space, '&', '/', '#' or a non-ASCII character yields a malformed address or a query the server reads wrongly. The multi-value endpoints should be buildable in one call that puts the keys in the right order and encodes every value, while the existing constants stay exactly as they are.

Today every endpoint with more than one query value comes as a set of pieces. ILM_UNIT_LIST ends in "?ilmId=", ILM_UNIT_LIST_DC is just "&distCode=", and a caller has to write ILM_UNIT_LIST + ilmId + ILM_UNIT_LIST_DC + distCode in that exact order. The same pattern repeats for VERIFY_MARKET_CODE with VERIFY_MARKET_CODE_PS, for MapLocationCord with its four keys, and for the hearing date, district list and ILM unit list in EnfURL. It also covers the revenue report dates, the three GRN keys in verificationURL, the NAWI certificate with "&sNo=", and in ReVerification the multi VC number lookup and the VC_ID / VC_NO pair. The class comments spell out the order, but only the comments enforce it.

The deeper problem is that the values go in raw. Some are numeric ids and come through unharmed, but several are not. A market code, a GRN department reference, a VC number, a NAWI item-wise VC number or a date typed by the user can carry spaces, slashes, '&', '=' or '#'. Take a market code "A&B 1" with police station code 7. Concatenation gives "...marketCode=A&B 1&psCode=7". The server reads marketCode as "A", sees a stray key "B 1", and the raw space makes the address invalid for most HTTP stacks. A date entered as "01/02/2020" in the revenue report is sent with literal slashes inside the query, which is legal but fragile, and any '#' would cut the rest of the query off as a fragment.

What I want is one call per multi-value endpoint that assembles the address in the documented order and form-encodes each value, while every existing constant keeps its exact text. The constants are read from many places: the login flow appends a user id to CommonData.ILM_INFO_DATA, the inspection screens append ids to the dealer and repairer remark paths, the seizure memo page appends an id to GET_BOND_OF_CUSTODY_FILE, and the GRN check builds its own URL from URL plus a literal path. None of that may change, so the constants stay untouched and I only add static methods beside them.

The encoding lives in a single private static helper on the outer class. It uses URLEncoder with "UTF-8" from the standard library, which needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. I use the String charset-name overload rather than the Charset one because the Charset overload only exists on newer Java releases, and this client probably targets older Android levels. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than forcing every builder to declare it. Static nested classes can call a private static method of their enclosing class, so manufacturerURL-style groups such as EnfURL and verificationURL can all share it.

The helper takes Object rather than String. Callers hold ids as ints or longs as often as strings, and taking Object lets them pass either without wrapping each in String.valueOf. For null I return an empty string. Plain concatenation would have sent the four letters "null", which no server endpoint is likely to treat as a real id. An empty value at least reaches the server as an absent value, and I document that choice in the helper's comment.

I considered a general query builder that takes a base and a varargs list of key/value pairs. I reject it because the keys are already fixed strings in this class and already carry their '?' or '&'. A generic builder would either duplicate those keys or need them stripped, and it would let callers pair keys and paths that do not belong together. Named methods per endpoint keep the order from the class comments in exactly one place and read clearly at the call site.

The methods I add follow the layout the constants already have. At top level there are ilmUnitList(ilmId, distCode) and verifyMarketCode(marketCode, psCode). MapLocationCord gets mapCoordinate(districtCode, unitCode, psCode, userId). EnfURL gets hearingDate(userId, districtCode), districtList(userId, seizureMemoCreateDate) and ilmUnitList(districtIlm, seizureMemoCreateDate, userId), with the date before the user id as the constants are laid out. reportDetails gets revenueCollectionReport(fromDate, toDate). verificationURL gets verifyGrn(deptRefNo, amount, vcAmountReceivable) and nawiVerificationCertificate(applicationId, sNo). ReVerification gets verificationDetailsByMultiVcNumber(vcNumber, nawiItemWiseVcNumber) and machineSerialsByParams(path, vcDetailsId, vcNumber).

That last one is different, because VC_ID carries its own '?' and so needs a bare path in front. The two paths that fit are VERIFICATION_MACHINE_SERIALS_BY_PARAMS and REVERIFICATION_MACHINE_SERIALS_BY_PARAMS, so I take the path as a parameter and name both in its comment. The path itself is not encoded, since it is one of this class's own constants and encoding it would turn its slashes into %2F.

I leave CommonData.ILM_ASSIGNMENT_URL and LM_ASSIGNMENT_URL alone. The file only says the first key after their '?' is something like ReVerification.U_ID with no separator. It does not say which further keys follow or in what order, and guessing the rest of that query would be inventing a protocol. The same goes for single-value endpoints such as APPLICATION_DETAILS or ILM_PENDING_APPLICATIONS. Those are a constant plus one id, and a builder per endpoint would grow the class without fixing anything that actually breaks.

The comments need mending in three spots. The file header says values go after the constants in layout order; it should now add that the builder methods do this with encoding. The class comment claims that only static and final members are declared here. That is no longer accurate once static methods exist, so it becomes static final fields plus static methods that hold no state, which keeps the "nothing changes at run time" promise true. The per-group comments that describe the concatenation order stay correct as they are.

For values that need no escaping, the result is byte-for-byte what hand concatenation gives today. ilmUnitList(5, 12) yields ".../varification/getILMUnitList?ilmId=5&distCode=12", the same string the existing comment gives as its example. For values that do need escaping the result changes: verifyMarketCode("A&B 1", 7) yields "...marketCode=A%26B+1&psCode=7", and revenueCollectionReport("01/02/2020", "28/02/2020") yields "...fromDate=01%2F02%2F2020&toDate=28%2F02%2F2020". A standard servlet-style server decodes those back to the original text, so the server sees what the user typed.

One edge to keep in mind is that URLEncoder does form encoding, so a space becomes '+' rather than "%20". In a query string that is the conventional form and servers decode it as a space. Because these methods only ever encode query values and never paths, that is the right behaviour here. Values that are already percent-encoded would be double-encoded, but no caller today encodes anything, so that does not arise.

A test should pin down several things. Plain numeric ids must produce exactly the old concatenated string for every builder. An '&', '=', '#', space, slash and a non-ASCII character must each come out as a single escaped value. A null value must give an empty value after its key. The keys must appear in the documented order, for example deptRefNo, then amount, then vCAmountReceivable for verifyGrn. And machineSerialsByParams must put "?vcDetailsId=" straight after the given path with "&vcNumber=" after it.

@@ -5,14 +5,19 @@
  * initialised. The nested classes group endpoints by area: licence approval, offline inspection,
  * enforcement, verification and reverification. Many constants end in a query key such as
  * "?applicationId=" or "&psCode=", so a value and any further fragment go after them in the order
- * the constants are laid out. The other nested classes hold literal status codes, role ids,
- * message texts and key names.
+ * the constants are laid out. For the endpoints that take more than one query value, static
+ * builder methods beside the constants put the keys in that order and URL-encode every value, so
+ * spaces, '&', '/', '#' or non-ASCII text in a value cannot break the address. The other nested
+ * classes hold literal status codes, role ids, message texts and key names.
  */
 package kpmg.eparimap.com.e_parimap;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static and final members are declared here, so nothing in this class or its nested classes
- * changes at run time.
+ * Only static final fields and static methods that keep no state are declared here, so nothing in
+ * this class or its nested classes changes at run time.
  */
 public class EParimapURL {
 
@@ -62,6 +67,38 @@
      */
     public static final String VERIFY_MARKET_CODE = URL + "/masterdata/marketCodeMatch?marketCode=";
     public static final String VERIFY_MARKET_CODE_PS = "&psCode=";
+
+    /**
+     * Turns one query value into its UTF-8 form-encoded text, so that spaces, '&', '=', '#', '/'
+     * and non-ASCII characters in the value cannot end the value early or start a new key. A null
+     * value gives an empty string, so the key is sent with no value.
+     */
+    private static String encode(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
+    /**
+     * Builds ILM_UNIT_LIST + ilmId + ILM_UNIT_LIST_DC + distCode with both values encoded.
+     */
+    public static String ilmUnitList(Object ilmId, Object distCode) {
+        return ILM_UNIT_LIST + encode(ilmId) + ILM_UNIT_LIST_DC + encode(distCode);
+    }
+
+    /**
+     * Builds VERIFY_MARKET_CODE + marketCode + VERIFY_MARKET_CODE_PS + psCode with both values
+     * encoded.
+     */
+    public static String verifyMarketCode(Object marketCode, Object psCode) {
+        return VERIFY_MARKET_CODE + encode(marketCode) + VERIFY_MARKET_CODE_PS + encode(psCode);
+    }
     //================ APPLICATION APPROVAL ==============
     public static final String APPLICATION_APPROVAL_UPLOAD_DOCUMENT = URL + "/applications/approval/uploaddoc";
 
@@ -503,6 +540,17 @@
         public static final String LOC_CORD_UNIT_CODE = "&unitCode=";
         public static final String LOC_CORD_PS_CODE = "&psCode=";
         public static final String LOC_CORD_USER_ID = "&userId=";
+
+        /**
+         * Builds the full map coordinate address in the order described above, with every value
+         * encoded.
+         */
+        public static String mapCoordinate(Object districtCode, Object unitCode, Object psCode, Object userId) {
+            return MAP_DIST_LOC_CORD + encode(districtCode)
+                    + LOC_CORD_UNIT_CODE + encode(unitCode)
+                    + LOC_CORD_PS_CODE + encode(psCode)
+                    + LOC_CORD_USER_ID + encode(userId);
+        }
     }
 
     public static class EnfURL {
@@ -518,6 +566,32 @@
         public static final String ILM_UNIT_LIST = URL + "/enforcement/getIlmUnitfromdistrict?districtIlm=";
         public static final String ILM_UNIT_LIST_DATE = "&seizureMemoCreateDate=";
         public static final String ILM_UNIT_USER_ID = "&userId=";
+
+        /**
+         * Builds ILM_HEARING_DATE + userId + ILM_HEARING_DATE_DC + districtCode with both values
+         * encoded.
+         */
+        public static String hearingDate(Object userId, Object districtCode) {
+            return ILM_HEARING_DATE + encode(userId) + ILM_HEARING_DATE_DC + encode(districtCode);
+        }
+
+        /**
+         * Builds DISTRICT_LIST + userId + DISTRICT_LIST_DATE + seizureMemoCreateDate with both
+         * values encoded.
+         */
+        public static String districtList(Object userId, Object seizureMemoCreateDate) {
+            return DISTRICT_LIST + encode(userId) + DISTRICT_LIST_DATE + encode(seizureMemoCreateDate);
+        }
+
+        /**
+         * Builds ILM_UNIT_LIST + districtIlm + ILM_UNIT_LIST_DATE + seizureMemoCreateDate +
+         * ILM_UNIT_USER_ID + userId with every value encoded.
+         */
+        public static String ilmUnitList(Object districtIlm, Object seizureMemoCreateDate, Object userId) {
+            return ILM_UNIT_LIST + encode(districtIlm)
+                    + ILM_UNIT_LIST_DATE + encode(seizureMemoCreateDate)
+                    + ILM_UNIT_USER_ID + encode(userId);
+        }
         // Enforcement LIst
         public static final String GET_ENFROCEMENT_DETAILS_FOR_DASH_BOARD_ILM = URL + "/enforcement/getEnforcementListForViewILM";
         //DELETE OFFENDER INFORMATION
@@ -552,6 +626,14 @@
         public static final String REVENUE_COLLECTION_REPORT = URL + "/misReport/revenueCollectionReport?fromDate=";
         public static final String RCR_TO_DATE = "&toDate=";
         public static final String REPORT_GET_DETAILS = URL + "/public/report/getReportDetails";
+
+        /**
+         * Builds REVENUE_COLLECTION_REPORT + fromDate + RCR_TO_DATE + toDate with both dates
+         * encoded, so separators such as '/' inside a date reach the server intact.
+         */
+        public static String revenueCollectionReport(Object fromDate, Object toDate) {
+            return REVENUE_COLLECTION_REPORT + encode(fromDate) + RCR_TO_DATE + encode(toDate);
+        }
     }
 
     public static class verificationURL {
@@ -593,6 +675,25 @@
          * Appended after the application id of the NAWI certificate URL.
          */
         public static final String GET_DOWNLOAD_NAWI_V_C_D_S_NO = "&sNo=";
+
+        /**
+         * Builds VERIFY_GRN + deptRefNo + VERIFY_GRN_AMOUNT + amount +
+         * VERIFY_GRN_RECEIVABLE_AMOUNT + vcAmountReceivable with every value encoded.
+         */
+        public static String verifyGrn(Object deptRefNo, Object amount, Object vcAmountReceivable) {
+            return VERIFY_GRN + encode(deptRefNo)
+                    + VERIFY_GRN_AMOUNT + encode(amount)
+                    + VERIFY_GRN_RECEIVABLE_AMOUNT + encode(vcAmountReceivable);
+        }
+
+        /**
+         * Builds GET_DOWNLOAD_NAWI_VERIFICATION_CERTIFICATE_DOC + applicationId +
+         * GET_DOWNLOAD_NAWI_V_C_D_S_NO + sNo with both values encoded.
+         */
+        public static String nawiVerificationCertificate(Object applicationId, Object sNo) {
+            return GET_DOWNLOAD_NAWI_VERIFICATION_CERTIFICATE_DOC + encode(applicationId)
+                    + GET_DOWNLOAD_NAWI_V_C_D_S_NO + encode(sNo);
+        }
         public static final String INSERT_CALCULATE_FEES_PAYMENT_DETAILS = URL + "/varification/insertCalculateFeesPaymentDetails";
         public static final String UPDATE_CALCULATE_FEES_PAYMENT_DETAILS = URL + "/varification/updateCalculateFeesPaymentDetails";
         public static final String PRINT_VERIFICATION_CERTIFICATE = URL + "/varification/printVarificationCertificate?verificationId=";
@@ -660,6 +761,24 @@
          */
         public static final String VC_NO = "&vcNumber=";
         public static final String VC_ID = "?vcDetailsId=";
+
+        /**
+         * Builds GET_REVERIFICATION_DETAILS_BY_MULTIPLE_VC_NUMBER + vcNumber + RMS_NIW_VC_NO +
+         * nawiItemWiseVcNumber with both values encoded.
+         */
+        public static String verificationDetailsByMultiVcNumber(Object vcNumber, Object nawiItemWiseVcNumber) {
+            return GET_REVERIFICATION_DETAILS_BY_MULTIPLE_VC_NUMBER + encode(vcNumber)
+                    + RMS_NIW_VC_NO + encode(nawiItemWiseVcNumber);
+        }
+
+        /**
+         * Builds path + VC_ID + vcDetailsId + VC_NO + vcNumber with both values encoded. The path
+         * must carry no query of its own, such as VERIFICATION_MACHINE_SERIALS_BY_PARAMS or
+         * REVERIFICATION_MACHINE_SERIALS_BY_PARAMS, and is used as given.
+         */
+        public static String machineSerialsByParams(String path, Object vcDetailsId, Object vcNumber) {
+            return path + VC_ID + encode(vcDetailsId) + VC_NO + encode(vcNumber);
+        }
         public static final String GET_REVERIFICATION_COMPARTMENT_DETAILS_TABLE = URL + "/reverification/compartmentDetailsTable";
         public static final String GET_REVERIFICATION_COST_CALCULATION_TABLE = URL + "/reverification/costCalculationTable";
         public static final String GET_VERIFICATION_ITEM_DETAILS_BY_ID = URL + "/reverification/getVerificationItemDetailByid";
